Reading critical alert options from JSON replaces any field it cannot use with a default, so the caller gets "default" and 1.0 whether the sender chose those values or the payload was broken. For a critical alert this matters, because a garbled volume turns into full volume. Callers need a way to learn, while reading, which of the two fields took its default, whether the key was absent, null or unreadable, and what the JSON held there. Existing calls must keep compiling and return the same options, and the written JSON must not change.

fromJson is deliberately tolerant. It reads name and volume separately, and each read is an expression that ends in null when nothing usable is found. An elvis operator then turns that null into "default" for the name or 1.0 for the volume. By the time the instance is built, the null is gone, and with it the only sign that a field was not really read.

For most settings that loss would be harmless, but these options describe an Apple critical alert, which can sound even when the device is muted. The volume runs from 0.0 to 1.0, so the fallback of 1.0 is the loudest setting. A sender who wants a quiet alert and writes the volume badly gets the loudest one, and the code holding the result cannot tell that from a deliberate 1.0.

Take {"name":"alarm","volume":"loud"}. Under the present lines the name is "alarm". The volume cannot be read as a Double, so a warning is logged, the read yields null, and the elvis gives 1.0. The caller receives the same options as it would for {"name":"alarm","volume":1.0}. Only the log tells the two inputs apart, and a program cannot sensibly act on a log line.

With the new lines the first input still gives "alarm" and 1.0. In addition, a caller that passes onFallback receives one FieldFallback whose key is "volume", whose reason is UNREADABLE and whose element is the JSON string "loud". For the second input onFallback is not called at all, because 1.0 was read from the JSON. That difference is the whole purpose of the feature.

A second useful input is {"volume":null}. The result is "default" and 1.0 both before and after. The new callback runs twice: first for "name" with MISSING and a null element, then for "volume" with NULL and the JsonNull element. I keep these two reasons apart because an absent key usually means the sender relies on the default, whereas an explicit null can mean that the sender's own value was lost. The caller can treat them alike if it prefers.

I considered making fromJson throw on a bad field, or return null. Either would break its tolerance, and a single bad name would then cost the caller a perfectly good volume. BaseMessage hands these options out as a nullable value, and there a null most likely means that no critical alert was requested, so returning null for a damaged payload would blur a second distinction. An additional report leaves the result alone.

Another possibility is to store the fallback information on AppleCriticalAlertOptions itself. I decide against it because the class describes a sound name and a volume, and the header comment says that equals and hashCode depend on exactly those two fields. A third property describing how the object was parsed would either have to join the comparison or be a visible exception to it. It would also mean nothing for an instance built directly through the constructor.

A function parameter keeps the information tied to the act of reading. I give onFallback an empty default, so a Kotlin call with only a JsonObject still compiles and behaves as before. I also mark fromJson with @JvmOverloads, so the one-argument method stays available to Java code and to classes that are already compiled. Because the function comes last, callers can use a trailing lambda.

To find the reason, I do not need to set a flag in each branch and catch block of the two reads. Every failure already ends as null, so it is enough to keep that null a little longer. I store the results in readName and readVolume, which are nullable, and apply the defaults when the instance is constructed. A private helper then returns early for a value that was read, and otherwise looks at the raw element: no element is MISSING, a JsonNull is NULL, and anything else is UNREADABLE.

It matters when the callback runs. The reads sit inside try blocks that catch Exception, so if I called onFallback from within them, an exception thrown by the caller's function would be swallowed as though the JSON were at fault. I therefore report only after both reads are finished. An exception from onFallback then leaves fromJson normally, which lets a strict caller reject a payload simply by throwing. The order is fixed as well: "name" comes before "volume".

A few inputs must not trigger a report. A name that is literally "default" was read successfully, and so was a volume of 1.0, so both stay silent even though they equal the fallback values. A number that is out of range, such as 5.0, is not reported either. It is kept as it is and no default replaces it. Checking the range would be a separate decision about which values are acceptable, and it would change results that callers get today.

FieldFallback carries the raw element as well as the key and the reason, because a caller that records or rejects a bad payload will want to say what it found. I make it a data class, so a caller can compare or print a report without more code here. The element is nullable only because an absent key has nothing to show; for the other two reasons it is always present. None of this reaches toJson, so the keys "name" and "volume" remain the only ones written.

Some comments have to follow the code. The one above the name read says that the elvis after that block supplies "default", which stops being true once the default is applied at construction, so I reword it. The comment in the volume's catch block should mention the report beside the fallback to 1.0. The header comment and the KDoc of fromJson should also describe the callback, including the fact that a value equal to the default is not reported.

A test should pin down the returned options and the collected reports together. An empty object should give "default" and 1.0 with two MISSING reports, name first. The "loud" input should give one UNREADABLE report, and a volume that is a JSON object or array should give the same reason. A complete, valid object should give none, even when its values are "default" and 1.0. One more case should throw from onFallback and check that the exception reaches the caller, and another should call fromJson with one argument on a broken payload and expect the same defaults as today.

@@ -3,7 +3,8 @@
  * JSON objects. toJson writes the keys "name" and "volume", the same keys fromJson reads, so a
  * written object reads back to an equal one. A missing or unreadable field does not make fromJson
  * fail: it logs, then falls back to "default" for the name and 1.0 for the volume, the same
- * defaults the constructor uses. equals and hashCode both depend on exactly those two fields.
+ * defaults the constructor uses. A caller that passes onFallback to fromJson is also told which
+ * fields took their default and why. equals and hashCode both depend on exactly those two fields.
  */
 package app.message
 
@@ -28,6 +29,33 @@
 ) {
 
     /**
+     * Describes one field that fromJson filled with its default because the JSON held no usable
+     * value for it. The element is the raw JSON found under the key, or null if the key is absent.
+     */
+    data class FieldFallback(
+        val key: String,
+        val reason: Reason,
+        val element: JsonElement?
+    ) {
+        enum class Reason {
+            /**
+             * The JSON object does not contain the key.
+             */
+            MISSING,
+
+            /**
+             * The key is there, but its value is a JSON null.
+             */
+            NULL,
+
+            /**
+             * The key has a value that cannot be read as the type of the field.
+             */
+            UNREADABLE
+        }
+    }
+
+    /**
      * Writes the volume as a JSON number, which the Double path in fromJson reads back unchanged.
      */
     fun toJson(): JsonObject {
@@ -62,11 +90,19 @@
         /**
          * Reads each field on its own, so an input of {} gives name "default" and volume 1.0, and
          * a bad name does not affect the volume.
+         *
+         * onFallback is called once for each field that took its default, first for "name" and
+         * then for "volume". A field whose JSON value was read is not reported, even if that value
+         * equals the default. An exception thrown by onFallback is passed on to the caller.
          */
-        fun fromJson(jsonObject: JsonObject): AppleCriticalAlertOptions {
+        @JvmOverloads
+        fun fromJson(
+            jsonObject: JsonObject,
+            onFallback: (FieldFallback) -> Unit = {}
+        ): AppleCriticalAlertOptions {
             // A missing key, a JSON null, an unreadable value or a failed cast all end as null,
-            // which the elvis after this block turns into "default".
-            val name: String = (if (jsonObject.has("name")) {
+            // which is reported and replaced by "default" once both fields have been read.
+            val readName: String? = if (jsonObject.has("name")) {
                 try {
                     when (jsonObject["name"]) {
                         is JsonPrimitive -> {
@@ -112,10 +148,10 @@
                 }
             } else {
                 null
-            }) ?: "default"
+            }
             // Follows the same steps as the name, with Double as the fixed target and 1.0 as the
             // fallback.
-            val volume: Double = (if (jsonObject.has("volume")) {
+            val readVolume: Double? = if (jsonObject.has("volume")) {
                 try {
                     when (jsonObject["volume"]) {
                         is JsonPrimitive -> {
@@ -146,7 +182,8 @@
                                 }
                             } catch (e: Exception) {
                                 // Logs the expected type as Double with the raw element, then
-                                // returns null so the volume falls back to 1.0.
+                                // returns null so the volume falls back to 1.0 and is reported as
+                                // UNREADABLE.
                                 if (element !is JsonNull) {
                                     Logger.warning("Json parse expected : " + Double::class.javaObjectType.simpleName + ", actual: " + element)
                                 }
@@ -163,13 +200,37 @@
                 }
             } else {
                 null
-            }) ?: 1.0
-
-            // Both values are non-null here because each one already went through its fallback.
+            }
+
+            // Reported outside the try blocks above, so that an exception from onFallback reaches
+            // the caller instead of being logged as a parse failure.
+            reportFallback(jsonObject, "name", readName, onFallback)
+            reportFallback(jsonObject, "volume", readVolume, onFallback)
+
             return AppleCriticalAlertOptions(
-                name = name,
-                volume = volume
+                name = readName ?: "default",
+                volume = readVolume ?: 1.0
             )
         }
+
+        /**
+         * Calls onFallback if the value read for the key is null, and does nothing otherwise. The
+         * reason follows from the raw element, because every failed read ends as the same null.
+         */
+        private fun reportFallback(
+            jsonObject: JsonObject,
+            key: String,
+            readValue: Any?,
+            onFallback: (FieldFallback) -> Unit
+        ) {
+            if (readValue != null) return
+            val element: JsonElement? = jsonObject[key]
+            val reason = when (element) {
+                null -> FieldFallback.Reason.MISSING
+                is JsonNull -> FieldFallback.Reason.NULL
+                else -> FieldFallback.Reason.UNREADABLE
+            }
+            onFallback(FieldFallback(key, reason, element))
+        }
     }
 }
